The message board tests can answer the gallery only with a successful pick, and only once per test. Nothing checks what happens when the user backs out of the gallery, or what the board does when the publish screen is left without publishing. A second gallery open in the same test would also be swallowed by PictureSelector's 800 ms double-click guard, because the clock is reset only before each test. A cancelled pick must leave the publish screens as they were, and the gallery must open again. An abandoned publish must leave the board and the backend with only the seeded post.

Today every gallery interaction goes through `picked`. It takes the next result-requesting intent the host started, asserts request code 188 and feeds back `Activity.RESULT_OK` with a `PictureSelector.putIntentResult` list. The only result a test can produce is a successful pick. Backing out of the gallery, which is the most ordinary thing a user does there, is never exercised on the image publish screen or the video publish screen. The board side has a similar gap. `publishedImagePostAppearsOnTheBoard` hands the board the publish screen's real result code, but no test hands it a cancelled one.

Reopening is a second, quieter gap. The `@Before` method `forgetLastGalleryOpen` sets `DoubleUtils.lastClickTime` to zero. Its Javadoc explains why: PictureSelector ignores a second open within 800 ms of the clock, and the clock starts afresh in every test. That reset happens once per test. A test that opens the gallery, cancels and opens it again runs on a test clock that barely moves. The second open would land inside the 800 ms window and be ignored. The next `getNextStartedActivityForResult` would then return null, and the test would fail for a reason unrelated to the app. So cancellation tests cannot be written until the helpers allow several opens in one test.

The piece that answers the gallery needs to become shared. I am moving the body of `picked` into a private `answer(host, resultCode, data)`. It keeps the request code 188 assertion and the `receiveResult` call, and afterwards it clears the last-click time again. `picked` becomes a one-line call with `RESULT_OK` and the built intent. Its comment about the result list being passed as an ArrayList stays with it. A new `cancelled(host)` calls `answer` with `Activity.RESULT_CANCELED` and no data, which is what a real activity delivers when the user presses back. Both helpers stay static, as the existing helpers are.

The reset itself is one `ReflectionHelpers.setStaticField` call. I am pulling it into a private static `forgetGalleryClock`, so `answer` can use it, and the `@Before` method now just calls it. The `@Before` method has to stay a public instance method for JUnit, so it cannot be called from a static helper directly. The extracted helper resolves that without changing what runs before each test. The Javadoc on the `@Before` method and the class header both describe the reset as a once-per-test affair, so I am updating both. The class header gains a sentence about `cancelled` and about each answer forgetting the open.

An alternative would be to advance the Robolectric clock past 800 ms before each reopen. It would tie the tests to the library's window length and add idling that could run unrelated posted work. Another alternative would be to call the reset by hand inside each test that reopens. That makes every future test author remember a detail the helper can own. Resetting inside `answer` means any test that answers the gallery can open it again, whether it picked or cancelled.

The first new case covers the image publish screen. It starts `CommentPublishImgActivity`, clicks the `fiv` of row 0 and cancels. The screen's list should still hold one row, the slot that opened the gallery, just as before the click. The test then clicks the same slot again and picks two images. The count becomes 2 + 1. This follows the same shape as the existing nine-image case, where nine kept images plus the slot row give 9 + 1. After typing a message and publishing, the backend's post at index 1 should carry that message and exactly two images. If the cancelled result somehow left a phantom entry, either the row count or the stored image count would show it.

The second case covers the video publish screen. I register duration and frame metadata for a separate file with the same values as `publishedVideoIsUploadedWithItsCover`: 3000 ms, and a frame at 3,000,000 µs. Registering it up front keeps the retry path from colliding with the refusal path that `videoWithoutAFrameIsRefused` covers. After `img_add` and a cancel, I assert that `getNextStartedActivityForResult` returns null, so cancelling did not start anything else. Then `img_add` opens the gallery again, the video is picked, and publishing finishes with result code 102. The backend post should have the message, a video ending in .mp4 and a cover ending in .jpg.

The third case covers the board. It opens the publish choice exactly as the existing board test does: the title bar's right text view, an idle of the main looper, the `SpecificationView` fragment, then `tv_pic`. It starts the publish screen from the board's intent, opens the gallery and cancels it. Then it hands the board `RESULT_CANCELED` with no data through `receiveResult`. After idling the main looper, the board must still show one post, and `msg_list` must still have a size of 1. The assertion does not depend on whether the board reloads on a cancelled result. Either way, nothing new may appear.

Some values under the present lines and under the new ones. A test that calls `picked` twice today receives request code 188 the first time. The second time, because the click is ignored, `getNextStartedActivityForResult` returns null, and `gallery.requestCode` throws a NullPointerException. With the new lines the first answer clears `lastClickTime` to 0, the second open goes through, and the second call also sees 188. For a cancel, `cancelled(publish)` delivers result code 0, `RESULT_CANCELED`, with a null intent. Under the present lines there is no way to deliver that at all.

I need to watch a few edge cases. `answer` still consumes the next started intent exactly once. The existing tests that call `picked` each call it once right after opening, so their behaviour does not change. Clearing the click time after their single answer has no later effect. `cancelled` passes null data. That matches what the board already receives in `publishedImagePostAppearsOnTheBoard`, where `receiveResult` is given null, so the app's result handling probably copes with null data on a cancel. That still has to be confirmed by the new cases passing. The new tests sign in with fresh numbers 13900000027 to 13900000029 so their users do not share state with the existing ones. 13900000026 is already used twice.

No new imports are needed. `Activity`, `Intent`, `JsonObject`, `File`, `Collections`, `assertNull` and the shadow classes are already imported, and besides the new `cancelled`, each new test uses only helpers the file already calls in the same way: `start`, `click`, `type`, `row`, `count`, `waitUntil`, `posts` and `picture`.

What the new tests pin down is narrow. A cancelled gallery leaves the image list at its single slot row. A cancelled gallery starts nothing else on the video screen. The gallery can be reopened in the same test and the second pick publishes normally. A cancelled publish screen leaves the board and the backend at one post. No existing assertion is loosened or removed.

@@ -2,10 +2,11 @@
  * Tests the message board: the post list with its image preview, deletion by an admin, and
  * publishing posts with images or a video. Gallery picks are answered without any real gallery:
  * picked takes the next result-requesting intent the host started and feeds it a PictureSelector
- * result built from media and images. Posts are checked both on the board and through the
- * backend's msg_list, which starts with one seeded post, so a newly published post is at index 1.
- * The @Before reset of the PictureSelector click time has to run before each test, or the gallery
- * opening could be ignored.
+ * result built from media and images, and cancelled answers it as cancelled with nothing picked.
+ * Posts are checked both on the board and through the backend's msg_list, which starts with one
+ * seeded post, so a newly published post is at index 1. The @Before reset of the PictureSelector
+ * click time has to run before each test, or the gallery opening could be ignored; every answer
+ * resets it again, so the same test can open the gallery once more.
  */
 package com.galrolor.wanourhy;
 
@@ -52,9 +53,17 @@
 
 /** Message board jobs: the list with its image preview and admin delete, publishing images or a video. */
 public class MessageBoardTest extends AppTestBase {
-    /** PictureSelector ignores a second open within 800 ms of the clock, which starts afresh in every test. */
+    /**
+     * PictureSelector ignores a second open within 800 ms of the clock, which starts afresh in every
+     * test and barely moves within one, so the last open is forgotten before each test and after each
+     * answered gallery.
+     */
     @Before
     public void forgetLastGalleryOpen() {
+        forgetGalleryClock();
+    }
+
+    private static void forgetGalleryClock() {
         // Zero puts the last open far in the past, so the next gallery open in the test is not
         // ignored.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
@@ -102,12 +111,24 @@
 
     /** Answers the PictureSelector gallery that host started with the given media. */
     private static void picked(Activity host, List<LocalMedia> media) {
+        // The result list is passed as an ArrayList.
+        answer(host, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(media)));
+    }
+
+    /** Answers the PictureSelector gallery that host started as cancelled, with nothing picked. */
+    private static void cancelled(Activity host) {
+        answer(host, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity host, int resultCode, Intent data) {
         ShadowActivity.IntentForResult gallery = shadowOf(host).getNextStartedActivityForResult();
         // The gallery must have been started with request code 188 for the result to be answered
         // here.
         assertEquals(188, gallery.requestCode);
-        // The result list is passed as an ArrayList.
-        shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(media)));
+        shadowOf(host).receiveResult(gallery.intent, resultCode, data);
+        // A later open in the same test comes within 800 ms of this one on the test clock, so the
+        // last open is forgotten again.
+        forgetGalleryClock();
     }
 
     @Test
@@ -174,6 +195,27 @@
     }
 
     @Test
+    public void abandonedPublishLeavesTheBoardAsItWas() {
+        signIn("13900000027", "secret");
+        CommentListActivity board = board(1);
+        ((CommonTitleBar) board.findViewById(R.id.titlebar)).getRightTextView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment choice = (DialogFragment) board.getSupportFragmentManager().findFragmentByTag("SpecificationView");
+        choice.requireView().findViewById(R.id.tv_pic).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(board).getNextStartedActivityForResult();
+        CommentPublishImgActivity publish = start(CommentPublishImgActivity.class, opened.intent);
+        row(publish.findViewById(R.id.recycler), 0).findViewById(R.id.fiv).performClick();
+        // The gallery is cancelled and the publish screen is left without publishing, so the board
+        // gets a cancelled result back with no data.
+        cancelled(publish);
+        shadowOf(board).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether or not the board reloads, it and the backend still hold only the seeded post.
+        assertEquals(1, count(board.findViewById(R.id.recycler)));
+        assertEquals(1, posts().size());
+    }
+
+    @Test
     public void publishChoiceRestoredAfterRotationClosesOnAPick() {
         signIn("13900000026", "secret");
         ActivityController<CommentListActivity> controller = controller(CommentListActivity.class, new Intent());
@@ -205,6 +247,27 @@
         waitUntil(publish::isFinishing);
         // The backend stores all nine images on the new post.
         assertEquals(9, posts().get(1).getAsJsonObject().getAsJsonArray("image").size());
+    }
+
+    @Test
+    public void cancelledImagePickKeepsTheListAndTheGalleryOpensAgain() {
+        signIn("13900000028", "secret");
+        CommentPublishImgActivity publish = start(CommentPublishImgActivity.class);
+        row(publish.findViewById(R.id.recycler), 0).findViewById(R.id.fiv).performClick();
+        cancelled(publish);
+        // A cancelled pick leaves only the slot row that opened the gallery.
+        assertEquals(1, count(publish.findViewById(R.id.recycler)));
+        // The same slot opens the gallery again, and two picked images sit before that one row.
+        row(publish.findViewById(R.id.recycler), 0).findViewById(R.id.fiv).performClick();
+        picked(publish, images(2));
+        assertEquals(2 + 1, count(publish.findViewById(R.id.recycler)));
+        type(publish, R.id.et_comment, "两张新图");
+        click(publish, R.id.bt_publish);
+        waitUntil(publish::isFinishing);
+        // The backend stores the text and only the two images of the second pick.
+        JsonObject post = posts().get(1).getAsJsonObject();
+        assertEquals("两张新图", post.get("msg").getAsString());
+        assertEquals(2, post.getAsJsonArray("image").size());
     }
 
     @Test
@@ -231,6 +294,30 @@
     }
 
     @Test
+    public void cancelledVideoPickCanBeRetried() {
+        signIn("13900000029", "secret");
+        File video = picture("retry.mp4");
+        // The same duration and frame as the uploaded video, so the retried pick can make its cover.
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 3_000_000L, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
+        CommentPublishVideoActivity publish = start(CommentPublishVideoActivity.class);
+        click(publish, R.id.img_add);
+        // Cancelling the gallery starts nothing further, and the add button opens it again.
+        cancelled(publish);
+        assertNull(shadowOf(publish).getNextStartedActivityForResult());
+        click(publish, R.id.img_add);
+        picked(publish, Collections.singletonList(media(video, "video/mp4")));
+        type(publish, R.id.et_comment, "重新选择的视频");
+        click(publish, R.id.bt_publish);
+        waitUntil(publish::isFinishing);
+        assertEquals(102, shadowOf(publish).getResultCode());
+        JsonObject post = posts().get(1).getAsJsonObject();
+        assertEquals("重新选择的视频", post.get("msg").getAsString());
+        assertTrue(post.get("video").getAsString().endsWith(".mp4"));
+        assertTrue(post.get("video_cover").getAsString().endsWith(".jpg"));
+    }
+
+    @Test
     public void videoWithoutAFrameIsRefused() {
         signIn("13900000026", "secret");
         CommentPublishVideoActivity publish = start(CommentPublishVideoActivity.class);
